Paging through a study's relevant priors can repeat or skip studies. The query pages with offset and fetch, but it only sorts by the table parameters. If no sort is set, or several priors tie on the sort columns (the same date, for example), the database may order those rows differently on each request, so page 2 can show a prior already seen on page 1 and miss another. Every prior should appear on exactly one page, in the same order each time. A page number below 1 should give the first page rather than an empty result.

The constructor builds a single SQL statement. It selects RECSRC and the mapped columns of the requested fields from STUDYTBL, restricted to the other studies of the same patient. It appends an order by clause built from params.getSort() and ends with "offset ? rows fetch next ? rows only". The offset is (page - 1) * pageSize and the fetch count is the page size, so each page is a separate query. Nothing holds the result set open between pages.

That only works if the order of the rows is total and repeatable. The order clause is built only from the sort entries whose field the field manager knows. If there are none, order stays empty and the statement pages over rows in whatever order the database returns them. Even when there is a sort, a column like a study date is rarely unique. SQL leaves the relative order of tied rows undefined, and it may differ between two executions with different offsets. Take three priors A, B and C of one patient, all with the same date, a sort of d_ on the date field, and a page size of 2. Page 1 may come back as A, B, and page 2 (offset 2) may come back as A again, because that execution happened to order the ties C, B, A. Prior C is then never shown. Callers iterate the result to drive retrieval, so a skipped prior is also never retrieved.

The fix is to end every order by with a column that is unique per study. STYIUID already plays that role in the query: it identifies the current study in the subquery and excludes it from the result. I'll name it once as a constant next to SOURCE, use it in the where clause, and append it as the last sort key. With this, the example orders as A, B, C on the date and then on the study UID, so page 1 is A, B and page 2 is C, every time. With no sort at all, the clause becomes just " order by STYIUID", which is stable, though not meaningful to a user. That is still better than an undefined order.

I considered always appending the key unconditionally. If the table parameters already sort on the field that maps to STYIUID, that would add a redundant, and possibly contradictory-looking, key after a desc entry. So I collect the sorted columns in a set and append the key only when it is not already there. The same set lets me drop a column that appears twice in the sort. A repeated order by column never changes the result, because the first occurrence decides, so dropping it only tidies the SQL.

The order building is growing beyond a few inline lines, so I'll move it into a small static method that takes the field manager and the table parameters and returns the clause. I pass TableParams rather than the sort array, so I don't depend on the exact type getSort() returns; the for-each keeps working for either an array or a list. The constructor then reads the clause in one line. The method's comment should say why the key is appended, since that reason is invisible in the SQL alone.

The second paging weakness sits on the same line. params.getPage() is used as given, so a page of 0 or below yields a negative offset. Most databases probably reject that. The SQLException is caught and logged, and the caller gets an empty result that looks like "no priors". Clamping the page to at least 1 with Math.max makes such a request return the first page. I leave the page size as it is, because I don't know what a zero page size is meant to mean for the table parameters.

Some things stay the same. The selected columns, the RECSRC handling, the row maps, next, beforeFirst, getValue and getRecordSource are untouched, so the callers that read DATE, SYUI, PANM, RSRC and the record source get the same values. Only the order of tied rows becomes fixed, and for a valid page no prior is lost or doubled. If the field manager returns a qualified name for the UID field, for example with a table prefix, the set will not match it and the key is appended again. That is harmless, just redundant.

The class comment says the priors are "sorted and paged by the table parameters". That stays true, but I'll extend it to say the study UID breaks ties. The test for the toolbox should pin down two things. First, with several priors sharing a date and a page size smaller than their count, walking all pages yields each SYUI exactly once. Second, a page of 0 returns the same rows as page 1 instead of nothing.

One more check is that STYIUID in the appended order by refers to the outer table and not the subquery. The order by belongs to the outer select, so it does, just as the existing "STYIUID<>?" does.

@@ -16,9 +16,12 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The relevant priors of a study: the other STUDYTBL studies of its patient, sorted and paged by the table parameters. */
+/** The relevant priors of a study: the other STUDYTBL studies of its patient, sorted and paged by the table parameters,
+ *  with the study UID breaking ties so that pages neither overlap nor skip priors. */
 public class RelevantResult {
     static final String SOURCE = "RECSRC";
+    /** Unique per study, so the last sort key that makes the order of the priors total. */
+    static final String KEY = "STYIUID";
 
     List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     int current = -1;
@@ -35,18 +38,16 @@
             columns.put(field, column);
             select += ", " + column;
         }
-        String order = "";
-        for (String sort : params.getSort()) {
-            String column = fm.getColumn(sort.substring(2));
-            if (column != null) order += (order.isEmpty() ? " order by " : ", ") + column + (sort.startsWith("d_") ? " desc" : "");
-        }
+        String order = orderBy(fm, params);
         String studytbl = IMEnvBase.getEnv("STUDYTBL");
         try (PreparedStatement st = IMEnv.getDB().prepareStatement("select " + select + " from " + studytbl
-                    + " where PATID=(select PATID from " + studytbl + " where STYIUID=?) and STYIUID<>?" + order
+                    + " where PATID=(select PATID from " + studytbl + " where " + KEY + "=?) and " + KEY + "<>?" + order
                     + " offset ? rows fetch next ? rows only")) {
             st.setString(1, studyUid);
             st.setString(2, studyUid);
-            st.setInt(3, (params.getPage() - 1) * params.getPageSize());
+            // a page below 1 would give a negative offset, which the database rejects; treat it as the first page
+            int page = Math.max(params.getPage(), 1);
+            st.setInt(3, (page - 1) * params.getPageSize());
             st.setInt(4, params.getPageSize());
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
@@ -58,6 +59,25 @@
         } catch (SQLException e) {
             Helper.ERRORLOG("RelevantResult", "priors of " + studyUid + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the order by clause from the sort of the table parameters, as far as the field manager knows the fields.
+     * The study UID always comes last unless already sorted on: without it, priors tied on the sort columns (or all
+     * priors when there is no sort) come in an order the database may change between queries, and offset paging would
+     * then repeat some priors and skip others.
+     * @return the clause with a leading space, never empty
+     */
+    static String orderBy(IMFieldManager fm, TableParams params) {
+        Set<String> sorted = new LinkedHashSet<String>();
+        String order = "";
+        for (String sort : params.getSort()) {
+            String column = fm.getColumn(sort.substring(2));
+            if (column == null || !sorted.add(column)) continue;
+            order += (order.isEmpty() ? " order by " : ", ") + column + (sort.startsWith("d_") ? " desc" : "");
+        }
+        if (!sorted.contains(KEY)) order += (order.isEmpty() ? " order by " : ", ") + KEY;
+        return order;
     }
 
     /** Steps to the next prior. @return false after the last */
